When an image is inserted into the editor, its file name comes from the picker's display name. If the picker returns no display name, the image is saved under photo/ as a file literally called "null" and uploaded under that name. Each such pick then overwrites the previous one, both on the device and in the cloud folder for that hour and book. A display name that reduces to nothing, "." or ".." makes the insert fail without any message. In all these cases the image should get a unique generated name, built from the time and the extension already found, and still be uploaded.

In the request 2 branch of onActivityResult the local and remote file name is built as new File(String.valueOf(UriUtils.queryColumn(..., "_display_name"))).getName(). When the column query returns null, String.valueOf turns it into the four-character string "null". That name passes the later check, which only rejects "", "." and "..". So the picked image is written to photo/null and the cloud path becomes "<hour stamp>/<bookId>/null". A second picture without a display name, picked for the same book within the same hour, lands on exactly the same local file and the same remote key. The second write or upload replaces the first.

The opposite case is a display name whose getName() is empty, such as "/", or is "." or "..". That name is rejected, so no upload starts and the loading dialog is dismissed. The user sees the dialog disappear and nothing is inserted. The image itself was fine; only the name was unusable.

The code has already worked out a sensible extension just above: from the MIME type, then from the display-name cursor, then from the URI path, with ".jpg" as the last resort. Today that value is only used to decide whether to copy GIF bytes raw. It is the natural suffix for a generated name. I make the name fallback a small private static helper that joins "IMG_", a millisecond timestamp formatted with Locale.ROOT, and the extension. Milliseconds keep two quick picks apart, where the hour-level stamp of the cloud folder cannot.

I take one System.currentTimeMillis() reading before the name is chosen. The same value then feeds both the fallback name and the hour stamp of cloudPath, so the generated name and the folder always agree. This means the later declaration next to photoType goes away. The hour stamp is now read before the bitmap is decoded and compressed rather than after. Only a pick that straddles the top of an hour would notice, and it would then land in the earlier hour's folder.

To tell a missing name apart from a real file that happens to be called "null", I keep the raw result of queryColumn in an Object and test it for null before calling String.valueOf. That works whatever reference type queryColumn returns. After getName(), a result of "", "." or ".." is also replaced by the generated name. Because of that, the rejection test before writing reduces to createFileIfNeeded, and its comment has to say that unusable names were already replaced. I could have kept the old rejection and only handled the null case. But silently dropping an image over its name is the same defect in another form, so both cases get a generated name.

Two examples. The picker returns no display name, the MIME type is image/png, and bookId is 7. Today the file is photo/null and the remote path is "S/7/null". With the change the file is photo/IMG_<yyyyMMddHHmmssSSS>.png and the remote path is "S/7/IMG_<stamp>.png". A display name of "cat.JPG" with an unknown MIME type behaves as before: the name stays "cat.JPG", the extension ".JPG" is not GIF, and the bitmap path runs.

Edge cases: the extension can be "" when the URI path has no dot, and the generated name is then just "IMG_<stamp>". That is still non-empty and inside photo/. The extension can also be ".v2" or similar from a path, and it is used as it is. For non-GIF images BitmapCompressor re-encodes the bytes, so the suffix probably need not match the encoded format. That was already true for named files, and this change does not alter it. The uploader signature, the photo_type read, the callback and the dialog handling stay as they are.

A test should pin down three things. A null display name yields an IMG_ name ending in the extension from the MIME type. "." and "" yield generated names and an upload is started. An ordinary display name such as "b.png" under a directory "a/" still comes out as "b.png". A further check should confirm that the hour in cloudPath matches the first ten digits of the generated stamp.

@@ -369,9 +369,18 @@
                             }
                         }
 
+                        // One timestamp names a fallback file and stamps the cloud path below, so
+                        // the two always agree.
+                        long currentTimeMillis = System.currentTimeMillis();
                         // getName drops any directory part of the display name, so "a/b.png"
-                        // becomes "b.png".
-                        String fileName = new File(String.valueOf(UriUtils.queryColumn(ThemeSettingsActivity.this, data, "_display_name"))).getName();
+                        // becomes "b.png". A missing display name, or one that reduces to "", "."
+                        // or "..", is replaced by a timestamped name with the extension found
+                        // above, so such images neither overwrite each other as "null" nor fail.
+                        Object rawDisplayName = UriUtils.queryColumn(ThemeSettingsActivity.this, data, "_display_name");
+                        String fileName = rawDisplayName != null ? new File(String.valueOf(rawDisplayName)).getName() : "";
+                        if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+                            fileName = fallbackImageName(currentTimeMillis, extension);
+                        }
                         byte[] outData;
                         // The extension is lowercased with Locale.ROOT, so ".GIF" and ".gif" both
                         // take the raw-copy path.
@@ -390,11 +399,10 @@
                         // of the path is "null".
                         final File file2 = new File(
                                 (externalFilesDir != null ? externalFilesDir.getPath() : missingPath) + "/photo/" + fileName);
-                        // Names that are empty, "." or ".." are rejected so the target is a file
-                        // inside photo/. The file must also be creatable before anything is
-                        // written.
-                        if (!fileName.isEmpty() && !".".equals(fileName) && !"..".equals(fileName)
-                                && FileHelper.Companion.createFileIfNeeded(file2)) {
+                        // Names that are empty, "." or ".." were replaced above, so the target is
+                        // always a file inside photo/. The file must still be creatable before
+                        // anything is written.
+                        if (FileHelper.Companion.createFileIfNeeded(file2)) {
                             if (FileHelper.Companion.writeBytes(file2, outData)) {
                                 SettingsStore uploaderSettings = CloudUploader.configStore;
                                 SettingsStore store = SettingsStore.instance;
@@ -405,7 +413,6 @@
                                 // photo_type defaults to 0 and is passed to the uploader as its
                                 // first argument.
                                 int photoType = store.preferences.getInt("photo_type", 0);
-                                long currentTimeMillis = System.currentTimeMillis();
                                 // The remote path is an hour stamp, then the book id, then the
                                 // file name. For stamp S, bookId 7 and cat.png it is
                                 // "S/7/cat.png", with the stamp formatted in the default time
@@ -493,6 +500,15 @@
         throw null;
     }
 
+    /**
+     * Names an inserted image whose picker gave no usable display name: "IMG_", a millisecond
+     * stamp and the given extension, which may be empty. The millisecond stamp keeps consecutive
+     * picks apart.
+     */
+    private static String fallbackImageName(long millis, String extension) {
+        return "IMG_" + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT).format(Long.valueOf(millis)) + extension;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
